Binding a row in the comment works list copes badly with incomplete entries. An entry without an attachment crashes the list, although nothing from the attachment is displayed. An author whose thumbnail address is blank can probably crash it too. An entry without author data, or an entry that is itself null, leaves a recycled row showing the previous post's details, and a null entry's row may still open that other post.

Incomplete entries should show whatever they do have and leave the rest empty. A row for a null entry should be blank and do nothing when tapped. Complete entries must look and behave as they do now.

The binding code trusts each MicroBlogDetail more than it should. It reads microBlogDetail.attachment.dub into a local, and nothing near that line uses the value. If attachment is null, that read throws a NullPointerException after the counts and the time have been set but before the content text is. The exception leaves the bind method, so one odd entry takes down the whole list for the sake of a value nobody displays.

The author part has a quieter fault. Photo and name are only touched when user_info is not null, and there is no alternative path. Since rows are recycled, a holder that last showed some author keeps that name and picture while the counts and text of the new entry are written around them. The result looks valid and is wrong, which is worse than an empty field because it credits a post to the wrong person.

The same applies on a larger scale when the entry itself is null. The block that ends with the sectionWeakViewMap.put call has no else, so every view keeps its last contents, including the click listener on mContentViewShow. Tapping such a row would still start the activity for whichever post the holder carried before.

For the attachment, I drop the local and its import rather than wrap the read in a null check. A guard would protect a value that is then thrown away, whereas without the read there is nothing left to fail. I considered a try/catch around the whole bind, but it would leave rows half filled with a mix of old and new data and would hide real mistakes, so I prefer to handle each missing piece where it occurs.

For the photo, I want a single small method that both the normal and the empty case go through. Stock Picasso accepts a null path, cancels any pending request for the target and clears it, but it rejects a blank path with an IllegalArgumentException. PicassoEx probably follows that, though this still has to be checked. So bindPhoto turns a blank string into null and makes the same load call as today. Going through load, instead of only setting an empty drawable, matters because a slow download for the previous author could otherwise arrive later and fill the row again.

Take a holder that last showed the name "Anna" with 12 praises. If it is rebound to an entry with a null user_info and praise 3, the present lines show "Anna" beside "3"; the new lines show an empty name, no photo and "3". If it is rebound to a null entry, the present lines leave "Anna" and "12" in place with the old tap action; the new lines blank both and remove the listener. An entry with a null attachment and the content "hello" throws today, and with the new lines it shows "hello" and carries on to the map registration.

I leave the weak map alone for null entries: they are not recorded today and will not be. CommentWorksActivity calls viewMap.get(selectedPosition).get(), so a missing key would hurt it if such a row could become the selected one. With the listener cleared, the row no longer starts navigation, which makes that less likely. Clearing has to happen in the else branch, after the base class bind, so that it has the last word on the click listener just as the normal path does.

A test should bind one holder twice, first to a complete entry and then to each incomplete kind: null attachment, null user_info, a thumbnail of "" and a null entry. It should assert that nothing throws, that no text from the first entry survives where the second has none, and that tapping the null row starts nothing. It should also rebind the holder to a complete entry afterwards, to show that name, photo, counts and listener all come back. I would check the photo case against PicassoEx itself, since its handling of a null path is the one assumption here.

@@ -23,7 +23,6 @@
 import butterknife.ButterKnife;
 
 import com.gallabex.me.R;
-import com.gallabex.me.dto.microblog.DubbingShowAttach;
 import com.gallabex.me.dto.microblog.MicroBlogDetail;
 import com.gallabex.me.parser.GsonHelper;
 import com.gallabex.me.ui.microblog.DubbingShowActivity;
@@ -160,13 +159,16 @@
                     activity.startActivityForResult(intent, 1);
                 }
             });
-            // When user_info is null, the photo and name views keep whatever they held before.
+            // When user_info is null, the photo and name views are emptied, so a recycled holder
+            // does not show the author of another entry.
             if(microBlogDetail.user_info!=null) {
                 // The thumbnail string is read from the author's photo data for the "130x130" size
                 // and then loaded into the round image view.
                 String imageThumb = GsonHelper.getAsString(microBlogDetail.user_info.photo, "130x130");
-                PicassoEx.with(mContext).load(imageThumb).into(h.mUserPhoto);
+                bindPhoto(h, imageThumb);
                 h.mPersonalUserName.setText(microBlogDetail.user_info.getName());
+            } else {
+                clearAuthor(h);
             }
             // Concatenating with "" turns each count into a String, so setText receives text to
             // display.
@@ -175,8 +177,6 @@
             h.mCommentCount.setText(""+microBlogDetail.comment_num);
             h.mPersonalUserProductTime.setText(microBlogDetail.intv);
 
-            DubbingShowAttach dub = microBlogDetail.attachment.dub;
-
             h.mPersonalUserContent.setText(microBlogDetail.content);
             h.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -187,7 +187,39 @@
             // The position is cast to long because the map keys are Long, and an existing entry
             // for the same position is replaced.
             sectionWeakViewMap.put((long)position, new WeakReference<CommentViewHolder>(h));
-        }
+        } else {
+            clearItem(h);
+        }
+    }
+
+    /**
+     * Loads the author's thumbnail. A blank address is passed on as null, which empties the view
+     * instead of being rejected as an invalid path.
+     */
+    private void bindPhoto(CommentViewHolder h, String imageThumb) {
+        if(imageThumb != null && imageThumb.trim().length() == 0) {
+            imageThumb = null;
+        }
+        PicassoEx.with(mContext).load(imageThumb).into(h.mUserPhoto);
+    }
+
+    private void clearAuthor(CommentViewHolder h) {
+        bindPhoto(h, null);
+        h.mPersonalUserName.setText("");
+    }
+
+    /**
+     * Blanks a row whose entry is null, so that a recycled holder neither shows nor opens the
+     * entry it was bound to before.
+     */
+    private void clearItem(CommentViewHolder h) {
+        h.mContentViewShow.setOnClickListener(null);
+        clearAuthor(h);
+        h.mPraiseCount.setText("");
+        h.mViewCount.setText("");
+        h.mCommentCount.setText("");
+        h.mPersonalUserProductTime.setText("");
+        h.mPersonalUserContent.setText("");
     }
 
     @Override
